The test helpers treat the most recently created dialog as the only one a player can see. When the app stacks dialogs, for example a short loading dialog over a prompt, and the upper one closes, the helpers report no dialog at all even though the prompt is still open. Waiting for the work behind a loading dialog also breaks when the job has already opened another dialog. The helpers should follow the real stack of open dialogs, and failures should name what every open dialog shows. Tests also need ways to wait for a dialog to close, press back on a dialog, assert that no dialog is open, and find a text in a covered dialog.

The helpers decide which dialog is on screen with `ShadowDialog.getLatestDialog()`. `topDialog()` returns that dialog only while it is showing, and returns null otherwise. `waitForDialog` polls `topDialog()` for the wanted text, and `waitForWork` takes the latest dialog as the LoadingDialog it should wait on. All three therefore assume that the dialog created last is the one a player looks at, and that nothing sits beneath it.

That assumption breaks as soon as the app stacks dialogs. Take a prompt A that shows the text "X", and a short job that opens a loading dialog B over it and closes B again. After B closes, `getLatestDialog()` still returns B, `B.isShowing()` is false, and `topDialog()` returns null. A call to `waitForDialog("X")` then spins for the whole 30000 ms budget of `waitUntil` and fails with "on top: no dialog", even though A is open and shows "X". A player would see A. The helper sees nothing.

`waitForWork` has a related fault. Its comment already allows for a short job closing the LoadingDialog before the click returns. A job that does that often opens a result dialog next. In that case `getLatestDialog()` is the result dialog R, and `R.findViewById(R.id.buttonClose)` is null when R has no Close button. The condition `!loading.isShowing() || close.getVisibility() ...` then finds R showing and calls `getVisibility()` on null, so the test dies with a NullPointerException instead of moving on.

Robolectric already records every dialog that was shown, in order, through `ShadowDialog.getShownDialogs()`. I build the stack of open dialogs from that list. I walk it in order. For each entry I remove any earlier occurrence of the same dialog from the result, then append the dialog if it is still showing. A dialog that was shown, dismissed and shown again then lands at the position of its last showing, which matches how Android raises a re-shown dialog to the top. `topDialog()` becomes the last element of that stack, or null when the stack is empty. In the simple cases it returns exactly what it returns today: with one dialog, or with the latest dialog still showing, it gives that dialog. It differs only when the latest dialog has closed while an older one is still open. Then it gives the older one instead of null, which is the point of the change.

For `waitForWork` I considered asking the top dialog for a Close button, but the LoadingDialog may already be closed, so the top is the wrong place to look. Searching only the open dialogs fails for the same reason. Instead I search every shown dialog, newest first, for the first one that holds a view with `R.id.buttonClose`, whether it is open or closed. In the example above this finds the closed loading dialog L. `!loading.isShowing()` holds on the first poll, and `waitForWork` returns at once instead of throwing. If a later dialog also happens to carry a `buttonClose` view, it is picked, which is exactly what happens today. The behaviour there does not change. If no dialog with such a button was ever shown, the helper throws an AssertionError naming the id and the open dialogs, rather than a NullPointerException. The comment on `waitForWork` is extended to say how the LoadingDialog is chosen.

Failure messages have to follow the new model. Today `waitForDialog` reports "on top: " and the texts of the top dialog, or "no dialog". I keep that wording as the start of a shared description and append "; beneath: " followed by the texts of each covered dialog, from top to bottom. In the stacked example, a failure would now read "on top: no dialog" only when truly nothing is open. Otherwise it shows A's texts, which is what someone debugging the test needs. The same description goes into the new failures, and into `readStory`'s "story did not end". That failure message gains the open dialogs' texts, but the check itself stays the same.

To avoid repeating `getWindow().getDecorView()` everywhere, I add an overload of `texts` that takes a Dialog. A Dialog is not a View, so it cannot be confused with `texts(View)`. Calls that pass a View, such as `texts(toast.getView())`, still resolve to the existing method. The polling lambda in `waitForDialog` now asks for the top dialog once per poll, not twice, so the check and the text read always use the same dialog.

Besides fixing the model, I add the helpers that the stack makes natural. These stay within this file's job of driving the app the way a player does.

The first waits for a given dialog to close and returns whatever is then on top. That is what a test needs after clicking Yes on a prompt that starts work, because it then has to look at the next dialog. On timeout it names the open dialogs.

The second presses back on a dialog. It first checks that the dialog is the top one, because a player cannot press back on a covered dialog, and fails with the description if it is not. It then calls `onBackPressed()` and idles the main looper, the same way `click` does.

The third asserts that no dialog is open. A test can use it after a flow that should leave the screen clear, and a failure lists everything left open.

The fourth waits for a text in any open dialog, even a covered one, and returns the topmost dialog that shows it. `waitForDialog` keeps its meaning of the top dialog. I do not loosen it to search covered dialogs, because that would let a test pass while a dialog the player must answer sits on top.

Several edge cases need care. `getShownDialogs()` can hold the same dialog more than once; the removal step handles that. `findViewById` on a dismissed dialog still works through its window, so the search for a Close button can inspect closed dialogs. With no dialogs shown at all, `topDialog()` gives null as before, and `waitForDialog` fails with "on top: no dialog" as before.

Nothing outside this file has to change. Existing calls keep their signatures. `topDialog()` and `waitForDialog` still return the same dialogs in every case where they worked before, and `playFirstStart` keeps its sequence. Two imports, `List` and `ArrayList`, are needed for the stack.

A test of the helpers should pin down a few cases. It should show two dialogs, dismiss the second, and expect `topDialog()` to return the first and `waitForDialog` to find its text. It should show a dialog with a Close button, dismiss it, show one without, and expect `waitForWork` to return without error. It should call the back helper on a covered dialog and expect a failure that names both dialogs. It should show, dismiss and re-show one dialog over another and check that it ends up on top.

@@ -11,6 +11,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,28 +38,98 @@
 
 	/**
 	 * Waits until the work behind the LoadingDialog that was shown last has ended: its Close button enabled, or the
-	 * dialog closed by itself (a short job may close it before the click that started it returns).
+	 * dialog closed by itself (a short job may close it before the click that started it returns). The LoadingDialog is
+	 * the last shown dialog that has a Close button, so a dialog without one that the job opened after it does not count.
 	 */
 	static void waitForWork() {
-		Dialog loading = ShadowDialog.getLatestDialog();
+		Dialog loading = lastShownWith(R.id.buttonClose);
 		View close = loading.findViewById(R.id.buttonClose);
 		waitUntil("the work behind the dialog to end", () -> !loading.isShowing()
 				|| close.getVisibility() == View.VISIBLE && close.isEnabled());
 	}
 
+	/** The dialog shown last, open or closed, that holds a view with the given id. */
+	private static Dialog lastShownWith(int id) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).findViewById(id) != null) return shown.get(i);
+		throw new AssertionError("no dialog with a view " + id + " was shown; " + describeOpenDialogs());
+	}
+
+	/**
+	 * The dialogs shown so far that are still open, in the order a player sees them stacked: the one shown last at the
+	 * end. A dialog shown again after it closed counts where it was shown last.
+	 */
+	static List<Dialog> openDialogs() {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			open.remove(dialog);
+			if (dialog.isShowing()) open.add(dialog);
+		}
+		return open;
+	}
+
+	/** The dialog a player sees on top: the one shown last among those still open, or null when none is open. */
 	static Dialog topDialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
-	}
-
-	/** Waits for a dialog showing the given text and returns it. */
+		List<Dialog> open = openDialogs();
+		return open.isEmpty() ? null : open.get(open.size() - 1);
+	}
+
+	/** Fails when a dialog is still open, naming what each open dialog shows. */
+	static void assertNoDialog() {
+		if (!openDialogs().isEmpty()) fail("expected no open dialog; " + describeOpenDialogs());
+	}
+
+	/** Waits for the dialog on top to show the given text and returns it. */
 	static Dialog waitForDialog(String text) {
 		try {
-			waitUntil("a dialog with \"" + text + "\"", () -> topDialog() != null && texts(topDialog().getWindow().getDecorView()).contains(text));
+			waitUntil("a dialog with \"" + text + "\"", () -> {
+				Dialog top = topDialog();
+				return top != null && texts(top).contains(text);
+			});
 		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + "; on top: " + (topDialog() == null ? "no dialog" : texts(topDialog().getWindow().getDecorView())));
+			throw new AssertionError(e.getMessage() + "; " + describeOpenDialogs());
 		}
 		return topDialog();
+	}
+
+	/** Waits for any open dialog, even one covered by another, to show the given text and returns the topmost such. */
+	static Dialog waitForOpenDialog(String text) {
+		try {
+			waitUntil("an open dialog with \"" + text + "\"", () -> openDialogWith(text) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + describeOpenDialogs());
+		}
+		return openDialogWith(text);
+	}
+
+	private static Dialog openDialogWith(String text) {
+		List<Dialog> open = openDialogs();
+		for (int i = open.size() - 1; i >= 0; i--) if (texts(open.get(i)).contains(text)) return open.get(i);
+		return null;
+	}
+
+	/** Waits until the dialog has closed and returns the dialog now on top, or null when none is open. */
+	static Dialog waitForClose(Dialog dialog) {
+		try {
+			waitUntil("the dialog to close", () -> !dialog.isShowing());
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + describeOpenDialogs());
+		}
+		return topDialog();
+	}
+
+	/** What every open dialog shows, the top one first, for failure messages. */
+	static String describeOpenDialogs() {
+		List<Dialog> open = openDialogs();
+		if (open.isEmpty()) return "on top: no dialog";
+		StringBuilder out = new StringBuilder("on top: ").append(texts(open.get(open.size() - 1)));
+		for (int i = open.size() - 2; i >= 0; i--) out.append("; beneath: ").append(texts(open.get(i)));
+		return out.toString();
+	}
+
+	static String texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
 	}
 
 	static String texts(View root) {
@@ -70,6 +142,13 @@
 		View view = dialog.findViewById(id);
 		assertNotNull("view in dialog", view);
 		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the back key while the dialog is on top, as a player closes it. */
+	static void pressBack(Dialog dialog) {
+		if (dialog != topDialog()) fail("the dialog to close with back is not on top; " + describeOpenDialogs());
+		dialog.onBackPressed();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -125,7 +204,7 @@
 	/** Pages through a story dialog (MessageDialog2) with its Next button until it closes. */
 	static void readStory(Dialog dialog) {
 		for (int i = 0; i < 50 && dialog.isShowing(); i++) click(dialog, R.id.buttonNext);
-		if (dialog.isShowing()) fail("story did not end");
+		if (dialog.isShowing()) fail("story did not end; " + describeOpenDialogs());
 	}
 
 	/** Starts the activity that the given one asked for, through the intent it sent. */
